When a reply body looks like JSON but fails to parse, the log says only "request failed" with the URL and the exception. It does not record the HTTP status or how long the body was. A broken reply on a 200 looks the same as one on a 500, and neither can easily be told apart from a network failure. The callback should still get null.

Right now a body that starts with "{" goes straight into new JSONObject(text). A parse error is handled by the catch-all catch (Exception e), which logs "request failed " + url + " : " + e and returns null. By that point the code has already read status from getResponseCode() and read the whole body. The log throws both away. A truncated reply on status 200 and a malformed error body on status 500 both end up as the same "request failed" line. The same catch also logs timeouts and connection errors, so the log cannot separate the server sending bad JSON from the request never completing.

I want to catch JSONException only around the parse, where status and text are still in scope. That branch logs its own message with the URL, the status, the body length and the exception, then returns null. The outer catch stays as it is for every other failure. I considered moving status out of the try block so the outer catch could print it. That would attach a meaningless default to failures that happen before any response exists, and it still would not say that the body was the problem. Returning an object holding only status for malformed JSON is also out: the existing comment promises callers null in that case, and the callers' onResponse handlers probably rely on it.

What callers see does not change. Malformed JSON still yields null from doInBackground, so onPostExecute still passes null to the callback. A body not starting with "{" still becomes an object holding only status. The comment above the parse needs rewording so it says the failure is logged with the status before null is returned. The parse needs a new import of org.json.JSONException.

Take status 200 with the body {"result": as an example. Today the log reads "request failed <url> : org.json.JSONException: …". With the change it reads "invalid JSON from <url> (HTTP 200, 10 chars) : org.json.JSONException: …". A test should feed a truncated object on a 500 and check that the callback receives null. It should also check that an empty 204 body still gives {"status":204}.

@@ -12,6 +12,7 @@
 import com.solrodex.sgp.log.SgpLog;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -105,8 +106,20 @@
 				}
 				String text = buf.toString("UTF-8").trim();
 				// A body that does not start with "{", including an empty one, becomes an object
-				// holding only status. Malformed JSON throws, and the callback gets null.
-				JSONObject json = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
+				// holding only status. Malformed JSON is logged with the status and the body length,
+				// so it can be told apart from a network failure, and the callback gets null.
+				JSONObject json;
+				if (text.startsWith("{")) {
+					try {
+						json = new JSONObject(text);
+					} catch (JSONException e) {
+						SgpLog.error(TAG, "invalid JSON from " + url + " (HTTP " + status + ", "
+								+ text.length() + " chars) : " + e);
+						return null;
+					}
+				} else {
+					json = new JSONObject();
+				}
 				json.put("status", Integer.valueOf(status));
 				return json;
 			} catch (Exception e) {
